The participation picker spreads one small idea over several places. The two row handlers are near copies of each other. Checkbox syncing is written three ways: an if/else on open, a clear-then-check on tap, and a pair of comparisons on a failed reply. The states 2 and 3 appear as bare numbers next to a request type that is also 3. The send decision sits after the switch and depends on an invariant that only a long comment explains.

The logic should be gathered so each rule lives in one place. Taps, replies, reminders and the "accept" extra must behave exactly as they do now.

Today the activity keeps three integers: acceptState (shown and last sent), pendingState (the user's latest pick) and previousState (what to fall back to). The onClick switch has one branch per row. Each branch checks whether its box is already ticked, sets pendingState to 2 or 3, calls uncheckAll and ticks its own box. After the switch, a separate check compares pendingState with acceptState and, if they differ, shifts the values and calls sendReplyRead. The two branches differ only in which box and which number they use, and they are written with different brace and indentation styles.

The same "which box is ticked for this state" rule appears three times. initView ticks acceptedCheckBox for 2 or tentativeCheckBox for 3. onClick clears both and ticks one. The failure path in onPostAffairBack writes acceptedCheckBox.setChecked(acceptState==2) and tentativeCheckBox.setChecked(acceptState==3). The last form already covers the other two, so I want one private helper, showState, that sets both boxes from a state, and I will use it in all three places. uncheckAll then has no purpose left. It is private, so nothing outside relies on it.

The trailing send check after the switch is the awkward part. It runs on every click, including the default branch, and it is only safe because of an invariant that the comment has to spell out. Outside a branch, pendingState is either 0 or equal to acceptState. That holds for three reasons: it starts at 0, a taken branch always ends with acceptState equal to pendingState, and a failed reply sets both back to previousState. So the check can only fire right after a branch has assigned pendingState. Moving it into a selectState(box, state) helper, called from each case, is therefore equivalent. The pendingState != 0 half of the condition becomes unnecessary because the helper is only ever called with 2 or 3.

I considered letting selectState compare state with acceptState instead of reading box.isChecked(). That would be cleaner, but it is not quite the same. If the checkbox inside a row can be toggled on its own (the layout may allow it), the box and acceptState can drift apart. The current code trusts the box in that case. Keeping the isChecked guard preserves that exactly, so the helper returns early when the box is ticked and otherwise does what the branch plus trailing check did.

Example under the present lines: acceptState is 2 and the user taps the tentative row. The tentative box is unchecked, so pendingState becomes 3, both boxes clear, tentative is ticked, and the trailing check sees 3 != 2. That sets previousState to 2 and acceptState to 3 and sends one reply. Under the new lines, selectState(tentativeCheckBox, 3) finds the box unchecked and sets pendingState to 3. showState(3) leaves accepted false and tentative true. Since acceptState 2 differs from 3, it sets previousState 2 and acceptState 3 and calls sendReplyRead once. The result is the same values, the same boxes and the same single reply.

Second example: acceptState is 3 and the user taps the tentative row again. Today the branch is skipped, and pendingState is either 0 or 3, so the trailing check sends nothing. With the helper, the isChecked guard returns immediately and nothing changes.

The box order inside showState differs slightly from uncheckAll. It sets accepted first, then tentative, each to its final value, instead of clearing both and ticking one. No listener is attached to the checkboxes in this class, so the intermediate states never mattered. The outcome is the same two values.

In initView, showState(acceptState) also sets the non-matching box to false, where the old if/else only ticked. The layout probably starts both boxes unchecked, so this is a no-op. For any acceptState other than 2 or 3, including the 0 default when the "accept" extra is missing, both boxes stay clear as before. The two adapters that launch this activity keep passing the same extra, and nothing about how it is read changes.

Bare numbers are the next source of confusion. The state values 2 and 3 appear in initView, both branches, the revert and refreshRemindAffair. The request type for a reply is also 3, checked twice in onPostAffairBack. Anyone reading pendingState == 3 next to request.reqtype()==3 has to work out that they are unrelated. I will add private constants STATE_ACCEPTED, STATE_TENTATIVE and REQ_TYPE_REPLY with the same values. These are not a protocol change: the numbers sent to AffairsManager and compared against the response stay identical.

onPostAffairBack tests reqtype()==3 twice. The first test is combined with error()!=0 for the revert. The second wraps the toast, which again only fires when the error is nonzero. Both conditions amount to "this was a reply and it failed", so I will compute that once as replyFailed. I keep response.error() behind the short-circuit as it is today, so it is still only read for reply requests. The toast keeps its text from CallbackMessages.getSchCallBackMsg with the same error code and response.errmsg(). The one difference is that errmsg() is now read only when the toast is built, rather than for every reply response. It is probably a plain getter. The order stays the same: revert or refresh, then close the dialog, then toast.

The comments need care. The long block after the switch describes a check that now lives in selectState, so its example moves into that helper's doc, and the part about the invariant is no longer needed. The uncheckAll doc goes with the method. The revert comment about a previousState of 0 leaving neither box checked is still true with showState, so I keep a shorter form. The class header, apart from putting the dialog close before the revert or refresh, and the pendingState doc ("set to 2 or 3 only when the user taps a row that is not already checked") remain accurate. The sendReplyRead doc still holds, since selectState assigns acceptState before calling it.

refreshRemindAffair only changes its literal to STATE_TENTATIVE. It still reads pendingState, which equals acceptState after a success, so switching to tentative still cancels the alarm before the reminder list reloads.

A test should pin down several behaviours. Tapping the unchecked row sends exactly one reply with the new state and ticks only that box. Tapping the already-ticked row sends nothing. A failed reply restores both boxes and acceptState to the previous value and shows the toast. A successful reply after switching to tentative cancels the alarm and refreshes reminders. Opening with no extra leaves both boxes clear, and the first tap from that state still sends. A failure from that first tap falls back to 0 and clears both boxes again.

@@ -34,6 +34,13 @@
  */
 public class SetAcceptActivity extends SetBaseActivity implements AffairCallback {
 
+	/** 参与状态：已接受 */
+	private static final int STATE_ACCEPTED = 2;
+	/** 参与状态：暂定 */
+	private static final int STATE_TENTATIVE = 3;
+	/** AffairsRequest.reqtype() of a participation reply; unrelated to STATE_TENTATIVE. */
+	private static final int REQ_TYPE_REPLY = 3;
+
 	private LinearLayout acceptedLayout;
 	private LinearLayout tentativeLayout;
 	private CheckBox acceptedCheckBox;
@@ -85,14 +92,7 @@
 		tentativeLayout = (LinearLayout) findViewById(R.id.tentative_layout);
 		acceptedLayout = (LinearLayout) findViewById(R.id.accepted_layout);
 		
-		if(acceptState==2)//已接受
-		{
-			acceptedCheckBox.setChecked(true);
-		}
-		else if(acceptState==3)//暂定
-		{
-			tentativeCheckBox.setChecked(true);
-		}
+		showState(acceptState);
 		
 
 		tentativeLayout.setOnClickListener(this);
@@ -121,46 +121,43 @@
 		switch (v.getId()) {
 
 		case R.id.accepted_layout://已接受
-         {
-		   if(!acceptedCheckBox.isChecked())
-		   {
-			   pendingState = 2;
-			   uncheckAll();
-			   acceptedCheckBox.setChecked(true);
-		   } 
-         }
+			selectState(acceptedCheckBox, STATE_ACCEPTED);
 			break;
 
 		case R.id.tentative_layout://暂定
-        {	if(!tentativeCheckBox.isChecked())
-			{
-				pendingState = 3;
-				uncheckAll();
-				tentativeCheckBox.setChecked(true);
-			} 
-        }
+			selectState(tentativeCheckBox, STATE_TENTATIVE);
 			break;
  
 		default:
 			break;
 		}
-		 // Runs after every click. Example: with acceptState 2, a tap on the tentative row sets
-		 // pendingState to 3, previousState to 2 and acceptState to 3, and one reply goes out.
-		 // Tapping the row that is already checked leaves pendingState as it was, and after a
-		 // success it equals acceptState, so nothing is resent.
-		 if(pendingState != 0 && acceptState != pendingState){
+	}
+
+	/**
+	 * Moves the check to the row of the given state and sends it as a reply. A tap on the row
+	 * that is already checked does nothing. Example: with acceptState 2, a tap on the tentative
+	 * row sets pendingState to 3, previousState to 2 and acceptState to 3, and one reply goes out.
+	 */
+	private void selectState(CheckBox box, int state){
+		if(box.isChecked()){
+			return;
+		}
+		pendingState = state;
+		showState(state);
+		if(acceptState != pendingState){
 			previousState = acceptState;
 			acceptState = pendingState;
-			 sendReplyRead();
-		 }
-	}
-
-	/**
-	 * Clears both boxes so the caller can then check exactly one.
-	 */
-	private void uncheckAll(){
-		tentativeCheckBox.setChecked(false);
-		acceptedCheckBox.setChecked(false);
+			sendReplyRead();
+		}
+	}
+
+	/**
+	 * Checks the box matching the given state and clears the other, so a state other than
+	 * STATE_ACCEPTED or STATE_TENTATIVE leaves neither checked.
+	 */
+	private void showState(int state){
+		acceptedCheckBox.setChecked(state==STATE_ACCEPTED);
+		tentativeCheckBox.setChecked(state==STATE_TENTATIVE);
 	}
 
 	@Override
@@ -194,7 +191,7 @@
 	private void refreshRemindAffair(){
 		// Tests pendingState, which equals acceptState after a success. Switching to tentative
 		// cancels the affair's alarm before the reminder list is reloaded.
-		if(pendingState == 3){
+		if(pendingState == STATE_TENTATIVE){
 			RemindManager.getInstance().cancalAm(context, AffairsManager.getInstance().currentAffair); // 切换为暂定时取消已设的闹钟
 		}
 		RemindManager.getInstance().getRemindAffair(context);
@@ -203,26 +200,21 @@
 	@Override
 	public void onPostAffairBack(AffairsRequest request, AffairsResponse response) {
 		Logger.iForSchedule("type="+request.reqtype());
-		// Runs for every response except a failed reply, which restores the earlier state.
-		if(request.reqtype()==3 && response.error()!=0){
+		// A failed reply restores the earlier state; every other response refreshes reminders.
+		final boolean replyFailed = request.reqtype()==REQ_TYPE_REPLY && response.error()!=0;
+		if(replyFailed){
 			acceptState = previousState;
 			pendingState = previousState;
-			// Both boxes are set from the restored state, so a previousState of 0 leaves neither
-			// checked.
-			acceptedCheckBox.setChecked(acceptState==2);
-			tentativeCheckBox.setChecked(acceptState==3);
+			// A previousState of 0 leaves neither box checked.
+			showState(acceptState);
 		}else{
 			refreshRemindAffair();
 		}
 		DialogUtils.closeProgressDialog();
-		if(request.reqtype()==3){ // 回复参与状态的请求
-			final int error = response.error();
-			String errMsg = response.errmsg();
-			if(error!=0){
-				// CallbackMessages builds the toast text from the error code and the server
-				// message.
-				ToastHelper.makeText(getApplicationContext(), CallbackMessages.getSchCallBackMsg(context, error, errMsg)).show();
-			}
+		if(replyFailed){ // 回复参与状态的请求失败
+			// CallbackMessages builds the toast text from the error code and the server
+			// message.
+			ToastHelper.makeText(getApplicationContext(), CallbackMessages.getSchCallBackMsg(context, response.error(), response.errmsg())).show();
 		}
 	}
 
